The note list adapter offers no way to change its notes: callers have to assign the public list and remember to notify the adapter themselves. Removing a single note is especially easy to get wrong, because every row also holds its position as a binding variable, and rows below the removed one keep their old position unless they are rebound. The adapter should offer replacing the whole list and removing one note, both with the right notifications.

Right now the adapter is a thin shell around a public `notes` field. It starts as an empty list, `getItemCount` reads its size, and `onBindViewHolder` pushes four variables into each row's binding: presenter, handler, the note, and `Integer.valueOf(position)`. Nothing in the class changes the list or calls any notify method. The class comment says as much: callers fill or replace the list and must notify the adapter themselves. The one known caller assigns `adapter.notes = notes` on an existing adapter. Whatever it does next is outside this class.

The position variable is the trap. Take three notes A, B, C in slots 0, 1, 2. If a caller removes B from the list and only calls `notifyItemRemoved(1)`, RecyclerView animates B away and moves C's row up. It does not rebind that row, so C's binding still has position 2 while C now sits in slot 1. Anything in the layout or the handler that uses that position then points at the wrong slot, or past the end. The fix is to also call `notifyItemRangeChanged(position, size - position)` after the removal. Every row from the removed slot onward is rebound and picks up its new position. In the example that is `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1. Removing the last note gives a count of 0, which is harmless.

I want the adapter itself to own this. One method replaces the whole list. It copies the given notes into a fresh `ArrayList` and calls `notifyDataSetChanged`, so a caller cannot later mutate its own list behind the adapter's back. Another method removes the note at a slot. It builds a new `ArrayList` from the current notes, removes the entry, stores the result in `notes`, and sends the removal and range-changed notifications. I copy before removing rather than calling `remove` on the field directly, because callers may have assigned a read-only list, which would throw. Copying also leaves the caller's list as it was. An out-of-range position is simply ignored, so a stale tap on a row that is already gone does nothing. Finer-grained diffing for the replace path is not worth it here. `getItemId` returns the position, so ids carry no identity a diff could use, and a full refresh is the honest notification.

The `notes` field stays public and assignable, so the caller's `adapter.notes = notes` still compiles and behaves as today. The class comment has to change, since callers who assign the field directly still notify on their own, but the new methods notify by themselves. No other part of the class is affected.

A test should pin down that removing slot 1 of A, B, C leaves A, C in `notes`, that `getItemCount` drops to 2, and that rebinding slot 1 sets position 1 on C's binding. It should also check that a list passed to the replace method and later cleared by the caller leaves the adapter's count unchanged, that removing at -1 or at the size changes nothing, and that removal works when `notes` was assigned an unmodifiable list.

@@ -2,7 +2,8 @@
  * Feeds notes into data-bound rows: each holder keeps the binding from inflating the v2 note
  * layout, and each bind sets four binding variables, the ReportActivity as presenter, the
  * ReportViewModel as handler, the note and its position. The list starts empty and is a public
- * field, so callers fill or replace it and must notify the adapter themselves.
+ * field; callers that assign it directly must notify the adapter themselves, while replaceNotes
+ * and removeNote notify on their own and never touch the list the caller handed in.
  */
 package app.notelist;
 
@@ -36,6 +37,30 @@
 
     public int getItemCount() {
         return this.notes.size();
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given notes and redraws every row, so later
+     * changes the caller makes to its own list do not reach the adapter unnoticed.
+     */
+    public void replaceNotes(List<Note> newNotes) {
+        this.notes = new ArrayList<Note>(newNotes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note in the given slot and notifies the adapter. Rows after it are rebound as
+     * well, because each row holds its position as a binding variable and would keep the old one.
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= this.notes.size()) {
+            return;
+        }
+        List<Note> remaining = new ArrayList<Note>(this.notes);
+        remaining.remove(position);
+        this.notes = remaining;
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, remaining.size() - position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
